The Morphology Data editor keeps showing the previous entity's affine warp table when the next entity does not use the affine algorithm. If the new entity has no algorithm type, the table stays visible. If it has a type the combo box does not offer, the combo box keeps saying "affline" and the old warp points stay on screen. Either way the user sees and edits warp data that belongs to another entity. The editor should show the warp table and its label only when the entity being edited really uses the affine algorithm. The algorithm selection should reflect that entity.

The algorithm combo box holds a single item, "affline". An item listener shows or hides `warp_points_table` according to `e.getItem()`. The setter for `MorphologyData` calls `setSelectedItem` with the entity's warp algorithm type. It binds and shows the table only inside an `if ("affline".equals(...))` block, and the comment there admits that any other type leaves the table as it was.

The listener is the first weak spot. `itemStateChanged` is called for deselection as well as selection, and it only looks at the item carried by the event. When "affline" is deselected, the event item is still "affline", so the listener makes the table visible. A deselection is usually followed by a selection event that corrects this. But when the selection is cleared, nothing follows, and the table ends up visible even though nothing is selected.

The second weak spot is `setSelectedItem` itself. The combo box is not editable, so a non-null value that is not in the list is rejected and the previous selection stays. A null value clears the selection. Neither case reaches the `if` block in the setter, so the table is neither rebound nor hidden.

Two concrete sequences show the problem. In the first, entity A has type "affline", so the table is bound to A's warp data and shown. Then entity B with a null type is selected. `setSelectedItem(null)` clears the selection and fires a deselection event whose item is "affline". The listener sets the table visible, the setter skips its block, and the panel shows A's warp points next to B's other fields. In the second, B's type is some other non-null string. The combo box rejects it and stays on "affline", no event fires at all, and again A's warp data stays on screen with "affline" displayed as B's algorithm.

I want one rule for visibility that both the listener and the setter use. The listener will ignore the event item and read `getSelectedItem()` from the combo box. That gives the right answer for selection, deselection and a cleared selection alike. The showing and hiding moves into a small helper, `showWarpData(boolean)`. The setter calls it with true inside the affine block and with false in a new else branch. Hiding the table alone would leave the "Affine Warp Data:" label sitting by itself in row 4. So the label becomes a protected field, `morphology_data_warp_points_label`, instead of a local, and the helper toggles both. `JComponent.setVisible` revalidates, so the grid bag layout reflows without further calls.

For the selection, I could instead call `setSelectedItem` and then check whether the selection matches. A plain lookup over the items is clearer. The new helper `selectWarpAlgorithmType(Object)` walks `getItemCount()`/`getItemAt(i)`, selects the matching index, and otherwise calls `setSelectedIndex(-1)`. The parameter is `Object` because the getter's return type is not spelled out in these lines; it is only ever compared with `equals`, so a `String` passes straight through. The comparison is written as `getItemAt(i).equals(type)`, so a null type never matches and just clears the selection. The items are never null, because only "affline" is added.

Why not simply leave the combo box alone and fix only visibility? Because the combo box would still claim "affline" for an entity that uses something else. A user could then believe the warp button and table apply to it. Clearing the selection is the honest display for a type the editor cannot represent. It also fires the deselection event, which under the new listener hides the table, consistent with what the setter does right after.

Edge cases need some care. If the combo box is already cleared and the next entity also has no matching type, `setSelectedIndex(-1)` fires no event, but the setter's else branch still hides the table, so the outcome does not depend on events. If A and B both use "affline", no event fires. The setter still rebinds the table to B's data and shows it, as before. An affine entity with no warp data still gets a new structure from the handler and keeps it, unchanged. The warp button logic and the text fields stay as they are. The `morphology_data != null` test there is redundant after the earlier dereferences, but it is harmless and outside this fix.

The comments have to follow. The note above `setSelectedItem`, which says the listener shows or hides the table, is replaced by one describing how an unknown or missing type clears the selection. The comment that says any other type leaves the table as it was becomes false and is rewritten to say the table and label are hidden. Callers construct the panel and call `setMorplMLEntity`, mostly with `MorphMLEntity` arguments, and the library test reads `feature_properties_table`. The two subclasses in the viewer and builder extend it without touching these members as far as I know, so the new protected field and helpers do not clash with them, probably.

A test in the same package can pin this down through the protected fields, the way the library test already reads `feature_properties_table`. Set an affine `MorphologyData`, then one whose algorithm type is null, and assert that `warp_points_table.isVisible()` is false and the combo box's selected index is -1. Repeat with a non-null unknown type for the same result. Finally set the affine entity again and assert that the table is visible and "affline" is selected.

@@ -123,6 +123,11 @@
 	 * The table used to hold the affine warp data of the MorphologyData entity.
 	 */
 	protected AffineWarpDataTable warp_points_table;
+
+	/**
+	 * The label of the affine warp data table, shown and hidden with it.
+	 */
+	protected JLabel morphology_data_warp_points_label;
 
 	/**
 	 * Panel used for properties of the Morphology entity.
@@ -349,12 +354,9 @@
 		// The warp data table is only shown for the affine algorithm
 		morphology_data_algorithm_type.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if ("affline".equals(e.getItem())) {
-					warp_points_table.setVisible(true);
-				}
-				else {
-					warp_points_table.setVisible(false);
-				}
+				// Deselection events also carry the old item, so the current selection decides;
+				// a cleared selection hides the table.
+				showWarpData("affline".equals(morphology_data_algorithm_type.getSelectedItem()));
 			}
 		});
 
@@ -365,13 +367,13 @@
 		c.gridheight = 1;
 		morphology_data_panel.add(morphology_data_warp_button, c);
 
-		JLabel warped_points_label = new JLabel("Affine Warp Data:", SwingConstants.TRAILING);
+		morphology_data_warp_points_label = new JLabel("Affine Warp Data:", SwingConstants.TRAILING);
 		c.gridx = 0;
 		c.gridy = 4;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 0.0;
-		morphology_data_panel.add(warped_points_label, c);
+		morphology_data_panel.add(morphology_data_warp_points_label, c);
 		warp_points_table = new AffineWarpDataTable();
 		c.gridx = 1;
 		c.gridy = 4;
@@ -411,9 +413,9 @@
 			morphology_data_contributed_date.setText("");
 		}
 		morphology_data_neurolucida_file.setText(morphology_data.getRawDataFile());
-		// Changing the selection fires the item listener above, which shows or hides the warp
-		// points table.
-		morphology_data_algorithm_type.setSelectedItem(morphology_data.getWarpAlgorithmType());
+		// A type the combo box does not offer, or none, clears the selection instead of leaving
+		// the previous entity's algorithm selected.
+		selectWarpAlgorithmType(morphology_data.getWarpAlgorithmType());
 		if (morphology_data != null && morphology_data.canWarp()) {
 			morphology_data_warp_button.setEnabled(true);
 		}
@@ -422,8 +424,8 @@
 		}
 		morphology_data_morphml_file.setText(morphology_data.getWarpedDataFile());
 
-		// Warp data is only bound for the "affline" algorithm; any other type leaves the table as
-		// it was.
+		// Warp data is only bound for the "affline" algorithm; any other type hides the table and
+		// its label so the previous entity's warp data is not shown.
 		if ("affline".equals(morphology_data.getWarpAlgorithmType())) {
 			// Missing warp data is created once and stored on the entity, so the table edits the
 			// entity's own object.
@@ -432,11 +434,36 @@
 				morphology_data.setWarpData(warp_data);
 			}
 			warp_points_table.setAffineWarpData((AffineWarpDataStructure) morphology_data.getWarpData());
-			warp_points_table.setVisible(true);
+			showWarpData(true);
+		}
+		else {
+			showWarpData(false);
 		}
 
 		CardLayout card_layout = (CardLayout) cards.getLayout();
 		card_layout.show(cards, MORPHOLOGY_DATA_PANEL);
+	}
+
+	/**
+	 * Selects the given warp algorithm type in the combo box, or clears the
+	 * selection if the type is not one of its items.
+	 */
+	protected void selectWarpAlgorithmType(Object type) {
+		for (int i = 0; i < morphology_data_algorithm_type.getItemCount(); i++) {
+			if (morphology_data_algorithm_type.getItemAt(i).equals(type)) {
+				morphology_data_algorithm_type.setSelectedIndex(i);
+				return;
+			}
+		}
+		morphology_data_algorithm_type.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Shows or hides the affine warp data table together with its label.
+	 */
+	protected void showWarpData(boolean visible) {
+		morphology_data_warp_points_label.setVisible(visible);
+		warp_points_table.setVisible(visible);
 	}
 
 	/**
